When the user taps bind in the WeChat-not-bound dialog, the feedback is often unhelpful. One toast covers both "WeChat is not installed" and "WeChat is too old", so the user can't tell which problem to fix. If the authorization request fails to go out, the dialog still closes with no message, so the tap seems to do nothing and there is no easy retry. Each case should get its own clear message, and a failed send should leave the dialog open.

Today the bind branch makes one comparison: `OilApplication.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When that is false, it shows "您没有安装微信或者微信版本太低". When it is true, it builds a `SendAuth.Req` with scope "snsapi_userinfo" and passes it to `sendReq`, ignoring the result. In every case the flow then reaches `dismiss()`. There are two weaknesses here. First, a missing app and an outdated app are different problems with different remedies (install it or update it), but they share one toast. Second, `sendReq` reports through its boolean return whether the request actually left, and the code throws that away.

For the first weakness I ask `wxApi.isWXAppInstalled()` first. Only when WeChat is present do I compare the supported API level against the same `Build.PAY_SUPPORTED_SDK_INT` threshold as before. The threshold stays untouched because it decides who may bind, and changing it is outside this fix. Each branch gets its own toast, and both still dismiss the dialog, as today. The user can't act on it without leaving the app, so keeping it open would only get in the way.

For the second weakness I keep the return value of `sendReq`. When it is false, I show a toast asking the user to retry and return before `dismiss()`. The dialog stays up, and tapping bind again resends the request. This reuses the early `return` the method already uses for unknown views, so the control flow keeps its shape. The alternative would be dismissing anyway after the toast, but that forces the user to reopen the dialog from the account screen. The dialog is built there by `AccountActivity`, and that screen needs no change.

The scope and the state string "wechat_sdk_demo_test" stay exactly as they are. The response handler probably matches on them, so touching them would break the login callback. The class header comment currently says the dialog closes in both cases, which becomes false once a failed send keeps it open, so I rewrite it. I also move the existing comment about the API-level comparison to the branch that now performs it.

Take a device without WeChat. Now it shows "您没有安装微信或者微信版本太低" and closes. With the fix it shows "您没有安装微信" and closes. Take a device with WeChat installed where `sendReq` returns false. Now the dialog silently disappears. With the fix it shows "微信授权请求发送失败，请重试" and stays open. Tests should pin down five cases. Not installed gives the install toast and dismisses. Installed but below the threshold gives the version toast and dismisses. A successful send dismisses with no toast. A failed send shows the retry toast and leaves the dialog showing. Cancel must still simply close.

@@ -1,7 +1,8 @@
 /*
- * Prompt shown when WeChat is not bound. Cancel just closes it, while bind checks the supported
- * API level of the installed WeChat and either shows a toast or sends an authorization request
- * through the shared OilApplication.wxApi. The dialog closes in both cases.
+ * Prompt shown when WeChat is not bound. Cancel just closes it, while bind checks that WeChat is
+ * installed and new enough, showing a separate toast for each problem, or sends an authorization
+ * request through the shared OilApplication.wxApi. The dialog closes afterwards, except when the
+ * request could not be sent: then a toast asks the user to retry and the dialog stays open.
  */
 package com.mitebex.mitebex.dialog;
 
@@ -53,12 +54,14 @@
             // 取消：只关闭弹窗
         } else if (view.getId() == bindButton.getId()) {
             Context context = getContext();
-            // Compares the installed WeChat's supported API level with
-            // Build.PAY_SUPPORTED_SDK_INT; when WeChat is missing or too old this is false, and
-            // only a toast is shown.
-            boolean isWXAppSupportAPI = OilApplication.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-            if (!isWXAppSupportAPI) {
-                ToastUtils.showToast(context, "您没有安装微信或者微信版本太低");
+            if (!OilApplication.wxApi.isWXAppInstalled()) {
+                // 未安装微信：提示后关闭弹窗
+                ToastUtils.showToast(context, "您没有安装微信");
+
+            } else if (OilApplication.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                // Compares the installed WeChat's supported API level with
+                // Build.PAY_SUPPORTED_SDK_INT; when WeChat is too old only a toast is shown.
+                ToastUtils.showToast(context, "您的微信版本太低");
 
             } else {
                 // Authorization request for the snsapi_userinfo scope; the state string travels
@@ -66,7 +69,13 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                OilApplication.wxApi.sendReq(req);
+                boolean sent = OilApplication.wxApi.sendReq(req);
+                if (!sent) {
+                    // The request did not reach WeChat; keep the dialog open so the user can
+                    // tap bind again.
+                    ToastUtils.showToast(context, "微信授权请求发送失败，请重试");
+                    return;
+                }
             }
         } else {
             // Clicks from any other view return here without dismissing.
